The chest loot test checks that wonder ammo stops dropping once the option is off, but never that it returns when the option is switched back on. Server owners toggle this, so the test should fail if dungeon loot stays off after re-enabling.

The loot test rolls a dungeon chest 100 times with the option on and checks every non-empty result against the pattern of six wonder items. It then requires 50 empty rolls with enableWonderAmmoLoot set to false. The finally block writes the original config back and reloads it, and the test ends there. Only the switch from on to off is pinned down. If the loot code latched onto false, or the second reload were ignored, this test would still pass, and the disabled state would probably leak into whichever test runs next.

The missing check is a second series of rolls after the restore, and those rolls should meet the same standard as the first: an item from the list, with a count of 1 to 3. Copying the loop would duplicate the pattern match and the counting, so I move both into a static helper, dungeonLoot, which takes the number of rolls and returns how many gave something. The first series becomes dungeonLoot(100) and keeps its bounds of more than 30 and fewer than 100.

The new check belongs after the finally block, not inside it. There it runs only when the disabled part has passed, so it cannot hide an earlier failure, and the config file is already restored if it fails. I ask only for more than zero filled chests out of 50. Repeating the tight bounds would add another chance of a random failure without saying more about the switch. Even at a fill rate of 30 percent, 50 empty rolls in a row have a chance of roughly two in a hundred million.

Suppose the loot stays off after the restore. Under the present lines the test passes; under the new ones dungeonLoot(50) returns 0 and the assertion fails with a message containing "filled 0". A roll reading "rolled minecraft:chests/simple_dungeon: perkacola:raygun_ammo x2" counts as filled in either series, while the same text with x4 fails at once and shows the output, as it does in the first series today.

@@ -304,19 +304,25 @@
         return m.group(1);
     }
 
-    @Test
-    void chestLootGetsOneToThreeWonderAmmoOrGrenadesSometimesOnlyWhenEnabled() throws Exception {
+    /** Rolls a dungeon chest this often and returns how many rolls gave an item, checking each item given. */
+    private static int dungeonLoot(int rolls) {
         // A roll that gives something must be one of the six wonder items with a count of 1 to 3.
         Pattern item = Pattern.compile("rolled minecraft:chests/simple_dungeon: perkacola:(raygun_ammo|wunderwaffe_ammo|thundergun_ammo"
                 + "|wintershowl_ammo|monkeybomb|gersh_device) x[123]");
         int filled = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rolls; i++) {
             String out = host.loot("chests/simple_dungeon");
             if (!out.endsWith(": nothing")) {
                 assertTrue(item.matcher(out).matches(), out);
                 filled++;
             }
         }
+        return filled;
+    }
+
+    @Test
+    void chestLootGetsOneToThreeWonderAmmoOrGrenadesSometimesOnlyWhenEnabled() throws Exception {
+        int filled = dungeonLoot(100);
         // More than 30 and fewer than 100 of the 100 dungeon rolls must give an item, so the loot
         // is neither rare nor certain.
         assertTrue(filled > 30 && filled < 100, "filled " + filled);
@@ -334,5 +340,9 @@
             Files.writeString(file, original);
             host.reloadConfigs();
         }
+        // With the original config back, the loot must return. Any filled chest will do here, as
+        // the rate is checked above.
+        int restored = dungeonLoot(50);
+        assertTrue(restored > 0, "enabled again, filled " + restored);
     }
 }
